The kind of relation behind each relative type (parent, child, sibling, spouse and so on) is recorded only in a comment. The full list and the primary list are typed out separately, so a new relative has to be entered by hand in each, and forgetting one goes unnoticed. We want each relative type declared once together with its kind of relation, with both lists following from that. Code holding a relative code should also be able to find out its kind, and an unknown code should give null. Existing constants, list contents and list order must stay as they are.

Today a relative type is only a string constant such as FELLOW_TYPE_FATHER, and everything else about it is implied by the lists that mention it. FELLOW_TYPE_LIST spells out fourteen constants, and FELLOW_TYPE_PRIMARY_LIST spells out six of the same constants again. The rule that picks those six exists only in the comment above the primary list, which speaks of parents, children, guardian and ward, and says that siblings, grandparents, grandchildren and spouses are left out. Nothing in the code ties a constant to any of those words.

The cause of the trouble is that one fact is kept in several places. Adding a relative means declaring a constant, adding it to the full list, and then deciding whether it belongs in the primary list too. If I forget the second step, the code still compiles, and the comment claiming that the list holds every FELLOW_TYPE_ constant becomes false. If I forget the third, a relative that should be primary is silently treated as not primary, because absence from the list looks the same as a deliberate exclusion.

I want the kind of relation to be a value that the code can read. FellowTypeGroup names the seven kinds: PARENT, CHILD, SIBLING, GRANDPARENT, GRANDCHILD, SPOUSE and GUARDIANSHIP. Each carries isPrimary, which is true for PARENT, CHILD and GUARDIANSHIP and false for the other four. That is the rule in the existing comment, expressed as data. Guardian and ward share one group, because the comment treats them as a pair and both are primary.

FellowType then pairs each code with its group. Since the group is a constructor parameter, nobody can add an entry without choosing one, so the question of whether the relative is primary is answered at the moment of declaration. Both lists are computed from the entries: the full list maps every entry to its code, and the primary list filters on group.isPrimary before doing the same. The constants and the enum are still two declarations, so a new constant without an entry remains possible, and I put a short comment above the constants to say that an entry is needed.

I considered putting isPrimary directly on FellowType and having no groups. It would be shorter, but it would keep the reason for each flag in the comment, and two spouses could end up with different answers. A map from code to group is another option, yet a lookup in it returns null for a forgotten key in the same way as for an unknown code, so it would not force a choice. The enum also matches the style of the file, where the Regula class codes are already an enum with a code property.

I also considered removing the string constants and keeping only the enum. That would break any code that uses them, and const val strings can stand in annotations and other places that need a compile-time constant, which an enum property cannot. So the constants keep their names and values, and the enum entries refer to them instead of repeating the literals. The lists also keep their names and stay of type List<String>. The fellow traveler card fragment uses FELLOW_TYPE_LIST, so it must go on receiving the same codes in the same order.

Order therefore needs care, because both lists now take it from the order of the enum entries. I declare the entries in the sequence of the present full list, from FATHER through to WARD. Filtering keeps relative order, so the primary list comes out as father, mother, son, daughter, legal guardian and ward, exactly as it is typed now. The comment on FellowType says that the position of an entry decides its position in the list, since a later reordering for tidiness would otherwise change what callers receive.

The lookup is FellowType.fromCode, which returns the entry whose code equals the argument, or null. Take "husband" first. With the present lines I can only learn that it is in FELLOW_TYPE_LIST and not in FELLOW_TYPE_PRIMARY_LIST, and nothing says that it is a spouse. With the new lines fromCode("husband") gives HUSBAND, whose group is SPOUSE and whose isPrimary is false. For "adoptive_parent", which is in both lists before and after, fromCode gives LEGAL_GUARDIAN with the group GUARDIANSHIP.

An unknown code such as "cousin" is absent from both lists today, and fromCode("cousin") returns null. I prefer null to an exception because such codes probably arrive from outside the app, and the caller is better placed to decide what to do. The comparison is exact, so "Husband" also gives null. That agrees with how contains on the string lists treats it, and I do not want the lookup to be more lenient than the lists.

Initialization order deserves a check, because the lists are properties of the Constants object and now depend on enums nested in it. The enum entries read only const val strings, which the compiler inlines, and FellowTypeGroup values, so initializing FellowType does not need Constants to be initialized first and there is no cycle. I use values() and not the newer entries property, because the latter depends on the Kotlin version of the project, which I would have to check, while values() works in every version.

A test should pin down both lists against literal expected values, including their order, because comparing them with the enum would only repeat the implementation. It should also check that every code in the full list is distinct and resolves through fromCode to an entry with that same code, and that an unknown code gives null. A last case can assert that exactly PARENT, CHILD and GUARDIANSHIP are primary, so that changing a flag is a conscious decision.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: verification status strings, passport type codes, the fourteen relative types
- * and two lists built from them, document class codes for Regula, and upload limits and file
- * extensions.
+ * with their groups and two lists derived from them, document class codes for Regula, and upload
+ * limits and file extensions.
  */
 package ru.selderex.fellowtravelers.impl.utils
 
@@ -40,6 +40,21 @@
     const val TYPE_PASSPORT_INTERNATIONAL = "FP"
     const val TYPE_PASSPORT_BIRTH_CERTIFICATE = "BC"
 
+    /**
+     * Kinds of relation a relative type can belong to. The types of the primary groups make up
+     * FELLOW_TYPE_PRIMARY_LIST.
+     */
+    enum class FellowTypeGroup(val isPrimary: Boolean) {
+        PARENT(true),
+        CHILD(true),
+        SIBLING(false),
+        GRANDPARENT(false),
+        GRANDCHILD(false),
+        SPOUSE(false),
+        GUARDIANSHIP(true)
+    }
+
+    // Each code below needs an entry in FellowType
     const val FELLOW_TYPE_FATHER = "father"
     const val FELLOW_TYPE_MOTHER = "mother"
     const val FELLOW_TYPE_SON = "son"
@@ -56,37 +71,45 @@
     const val FELLOW_TYPE_WARD = "adopted"  // Подопечный
 
     /**
+     * Every relative type with its group. The lists below follow the order of these entries, so
+     * the position of an entry decides its position there.
+     */
+    enum class FellowType(val code: String, val group: FellowTypeGroup) {
+        FATHER(FELLOW_TYPE_FATHER, FellowTypeGroup.PARENT),
+        MOTHER(FELLOW_TYPE_MOTHER, FellowTypeGroup.PARENT),
+        SON(FELLOW_TYPE_SON, FellowTypeGroup.CHILD),
+        DAUGHTER(FELLOW_TYPE_DAUGHTER, FellowTypeGroup.CHILD),
+        BROTHER(FELLOW_TYPE_BROTHER, FellowTypeGroup.SIBLING),
+        SISTER(FELLOW_TYPE_SISTER, FellowTypeGroup.SIBLING),
+        GRANDMOTHER(FELLOW_TYPE_GRANDMOTHER, FellowTypeGroup.GRANDPARENT),
+        GRANDFATHER(FELLOW_TYPE_GRANDFATHER, FellowTypeGroup.GRANDPARENT),
+        GRANDSON(FELLOW_TYPE_GRANDSON, FellowTypeGroup.GRANDCHILD),
+        GRANDDAUGHTER(FELLOW_TYPE_GRANDDAUGHTER, FellowTypeGroup.GRANDCHILD),
+        HUSBAND(FELLOW_TYPE_HUSBAND, FellowTypeGroup.SPOUSE),
+        WIFE(FELLOW_TYPE_WIFE, FellowTypeGroup.SPOUSE),
+        LEGAL_GUARDIAN(FELLOW_TYPE_LEGAL_GUARDIAN, FellowTypeGroup.GUARDIANSHIP),
+        WARD(FELLOW_TYPE_WARD, FellowTypeGroup.GUARDIANSHIP);
+
+        companion object {
+            /**
+             * Returns null for a code that is not a relative type.
+             */
+            fun fromCode(code: String): FellowType? = values().find { it.code == code }
+        }
+    }
+
+    /**
      * A subset of FELLOW_TYPE_LIST: parents, children, guardian and ward. It leaves out siblings,
      * grandparents, grandchildren and spouses.
      */
-    val FELLOW_TYPE_PRIMARY_LIST = listOf(
-        FELLOW_TYPE_FATHER,
-        FELLOW_TYPE_MOTHER,
-        FELLOW_TYPE_SON,
-        FELLOW_TYPE_DAUGHTER,
-        FELLOW_TYPE_LEGAL_GUARDIAN,
-        FELLOW_TYPE_WARD
-    )
+    val FELLOW_TYPE_PRIMARY_LIST = FellowType.values()
+        .filter { it.group.isPrimary }
+        .map { it.code }
 
     /**
      * Holds every FELLOW_TYPE_ constant above, once each, in the order they are declared.
      */
-    val FELLOW_TYPE_LIST = listOf(
-        FELLOW_TYPE_FATHER,
-        FELLOW_TYPE_MOTHER,
-        FELLOW_TYPE_SON,
-        FELLOW_TYPE_DAUGHTER,
-        FELLOW_TYPE_BROTHER,
-        FELLOW_TYPE_SISTER,
-        FELLOW_TYPE_GRANDMOTHER,
-        FELLOW_TYPE_GRANDFATHER,
-        FELLOW_TYPE_GRANDSON,
-        FELLOW_TYPE_GRANDDAUGHTER,
-        FELLOW_TYPE_HUSBAND,
-        FELLOW_TYPE_WIFE,
-        FELLOW_TYPE_LEGAL_GUARDIAN,
-        FELLOW_TYPE_WARD
-    )
+    val FELLOW_TYPE_LIST = FellowType.values().map { it.code }
 
     // Коды классов документов Regula
     enum class RegulaDocClassCode(val code: String) {
